The custom sidebar always sits in one place: against the right edge of the screen, centred vertically. On some servers and HUD setups it covers things the player wants to see, and there is no way to move it. Add config switches that anchor the board to the left edge and/or pin it to the top of the screen instead. Leave the current placement as the default, and keep the same small gap from the edge on whichever side is used. The board's size, row order, title band and red numbers should look exactly as they do now.

Today `onRenderScoreboard` cancels the vanilla sidebar and calls `drawScoreboard` with one boolean, taken from the "scoreboard_red" feature flag. Inside, the position is fixed by two expressions. `boardX` is the screen width minus `maxWidth` minus 3. `boardY`, which is the bottom edge of the rows, is half of the screen height plus the rows' total height. Every later coordinate is derived from those two: `rightX`, each `rowY`, the number's x, and the title band and title. So the board is always right-aligned and vertically centred, and nothing the user can set changes that.

That is the whole gap. Moving the board only needs a different `boardX` and `boardY`. Nothing else in the drawing depends on which side of the screen the board is on. The number is placed relative to `boardX + maxWidth`, the title is centred over `maxWidth`, and the background runs from `boardX - 2` to `rightX`. All of that moves with the board unchanged.

The config in use here only exposes `isFeatureEnabled(String)`, so the natural shape is two more boolean flags read in the same handler: "scoreboard_left" and "scoreboard_top". I considered a single position setting with numeric offsets. That would need a new kind of setting in the config class, which probably only stores feature toggles, and free offsets also invite placements that run off-screen. Two toggles give four sensible placements (right-centre, left-centre, right-top, left-top) with no new config machinery. With both off, they reproduce today's layout exactly.

For the horizontal edge I want a margin that mirrors the current one. With the present formula, `rightX` works out to `boardX + maxWidth + 1`, which is width − 2. The fill's right bound is exclusive, so the last two columns stay clear. On the left the background starts at `boardX - 2`, so starting it at column 2 means `boardX` = 4. I'm naming that gap `EDGE_MARGIN` = 2 so both sides read from one number. The right-hand formula becomes width − maxWidth − 1 − EDGE_MARGIN, which is still width − maxWidth − 3. For example, with a screen width of 427 and `maxWidth` 80, right-anchored still gives `boardX` 344 and a background from 342 to 425. Left-anchored gives `boardX` 4 and a background from 2 to 85.

For the top I need the highest pixel the board paints. The top row's `rowY` is `boardY - rows * lineHeight`, and the title band starts one line plus one pixel above that. So the top of the board is `boardY - rows*lh - lh - 1`. Setting that to `EDGE_MARGIN` gives `boardY = EDGE_MARGIN + lh + 1 + rows*lh`. With 15 rows of height 9 that is 2 + 9 + 1 + 135 = 147. The rows then span 12 to 147, the title band 2 to 11, and the one-pixel strip 11 to 12. Centred, the same input still gives (240 + 135) / 2 = 187 on a 240-high screen, with rows from 52 to 187, as the existing comment says.

I'll move both calculations into two small private helpers, `boardLeft` and `boardBottom`, placed after `drawScoreboard`. The worked example that currently sits in the comment above `boardY` moves into the `boardBottom` helper, next to the new top-anchored example. That keeps `drawScoreboard` as the three passes the header describes, rather than growing two ternaries with long comments in the middle of it. Being private, the helpers stay inside the mixin. Making the constant private static final also keeps it inside the mixin.

The signature of `drawScoreboard` grows two booleans. It is private and only called from the handler, so nothing outside depends on it. Elsewhere the program only builds an anonymous subclass with `new MixinGuiIngame() {}`. That still compiles, since no public or protected member changes. The handler will also fetch `PlexConfig.getInstance()` once into a local rather than three times. That is just to read three flags cleanly, not a behaviour change.

The header comment currently says the handler passes "a config flag that only decides whether red score numbers appear". Once the position flags go through the same call, that sentence is false, so it has to mention the anchoring flags too. The comment inside the row loop about rows stacking upward from `boardY`, lowest first, and an empty list drawing nothing stays true as written. The number comment about ending flush with the right edge also stays true, because `rightX` is still derived from `boardX`.

Edge cases. An empty score list gives a top-anchored `boardY` of 2 + lh + 1. That is harmless, because the loop draws nothing for an empty list, just as it does now in the centred case. A board wider than the screen is no worse than today. Right-anchored, it still runs off the left edge exactly as before. Left-anchored, it starts at column 2 and overflows to the right instead. Either way I'm not adding clamping, because that would change today's default behaviour.

A top-anchored board on a narrow screen could sit close to the boss health bar, which is drawn centred near the top. In lobbies that bar is cancelled by the hook above whenever the lobby feature has an instance, and elsewhere the user chose the placement. I'm leaving that alone rather than trying to dodge other HUD elements.

The flags are independent. Left plus top is simply both helpers taking their anchored branch. No combination needs special handling, because x and y never feed each other.

For a test I'd pin down the helper outputs. With both flags off, `boardLeft` must equal width − maxWidth − 3 and `boardBottom` must equal (height + rows·lh) / 2, matching today. Left-anchored must give 4 regardless of width. Top-anchored with 15 rows of 9 must give 147, so the title band's top lands exactly on `EDGE_MARGIN`.

@@ -1,9 +1,10 @@
 /*
  * Replaces the in-game sidebar scoreboard with a custom one and hides the boss health bar in
  * lobbies. The scoreboard hook cancels the vanilla method every time and calls drawScoreboard,
- * passing a config flag that only decides whether red score numbers appear. drawScoreboard makes
- * three passes: it filters and trims the scores, measures the widest row, then draws rows
- * bottom-up with the title on top.
+ * passing config flags that decide whether red score numbers appear and where the board sits:
+ * right or left screen edge, vertically centred or pinned to the top. drawScoreboard makes three
+ * passes: it filters and trims the scores, measures the widest row, then draws rows bottom-up
+ * with the title on top.
  */
 package me.velnonix.plexmod.mixin;
 
@@ -32,6 +33,9 @@
 @Mixin(GuiIngame.class)
 public abstract class MixinGuiIngame extends Gui {
 
+    // Clear pixels left between the board's background and the screen edge it is anchored to.
+    private static final int EDGE_MARGIN = 2;
+
     @Inject(method = "renderBossHealth", at = @At("HEAD"), cancellable = true)
     private void onRenderBossHealth(CallbackInfo ci) {
 
@@ -49,11 +53,16 @@
     private void onRenderScoreboard(ScoreObjective objective, ScaledResolution resolution, CallbackInfo ci) {
         // Cancelling comes first, so the vanilla sidebar is never drawn, flag on or off.
         ci.cancel();
-        boolean showRed = PlexConfig.getInstance().isFeatureEnabled("scoreboard_red");
-        drawScoreboard(objective, resolution, showRed);
+        PlexConfig config = PlexConfig.getInstance();
+        boolean showRed = config.isFeatureEnabled("scoreboard_red");
+        // With both position flags off the board keeps its default place: right edge, centred.
+        boolean anchorLeft = config.isFeatureEnabled("scoreboard_left");
+        boolean anchorTop = config.isFeatureEnabled("scoreboard_top");
+        drawScoreboard(objective, resolution, showRed, anchorLeft, anchorTop);
     }
 
-    private void drawScoreboard(ScoreObjective scoreObjective, ScaledResolution scaledRes, boolean showNumbers) {
+    private void drawScoreboard(ScoreObjective scoreObjective, ScaledResolution scaledRes, boolean showNumbers,
+            boolean anchorLeft, boolean anchorTop) {
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer fr = mc.field_71466_p;
         Scoreboard scoreboard = scoreObjective.func_96682_a();
@@ -76,10 +85,9 @@
             String withScore = line + ": " + score.func_96652_c();
             maxWidth = Math.max(maxWidth, fr.func_78256_a(withScore));
         }
-        int boardX = scaledRes.func_78326_a() - maxWidth - 3;
-        // boardY is the bottom edge, centring the rows vertically: e.g. height 240 and 15 rows of
-        // 9 give (240 + 135) / 2 = 187, so rows span 52 to 187.
-        int boardY = (scaledRes.func_78328_b() + list.size() * fr.field_78288_b) / 2;
+        int boardX = boardLeft(scaledRes, maxWidth, anchorLeft);
+        // boardY is the bottom edge of the rows; see boardBottom for both placements.
+        int boardY = boardBottom(scaledRes, list.size(), fr.field_78288_b, anchorTop);
         int rightX = boardX + maxWidth + 1;
         int bgColor = 0x44000000;
         int titleBg = 0x66000000;
@@ -113,4 +121,26 @@
             }
         }
     }
+
+    // The background spans boardX - 2 to boardX + maxWidth + 1, so both results leave EDGE_MARGIN
+    // clear pixels between the board and the side edge it hugs: on the right that is
+    // width - maxWidth - 3, on the left boardX is 4 and the background starts at column 2.
+    private int boardLeft(ScaledResolution scaledRes, int maxWidth, boolean anchorLeft) {
+        if (anchorLeft) {
+            return EDGE_MARGIN + 2;
+        }
+        return scaledRes.func_78326_a() - maxWidth - 1 - EDGE_MARGIN;
+    }
+
+    // Returns the bottom edge of the rows. Centred, e.g. height 240 and 15 rows of 9 give
+    // (240 + 135) / 2 = 187, so rows span 52 to 187. Top-anchored, the title band (one line plus
+    // the one-pixel strip) starts EDGE_MARGIN below the top: 15 rows of 9 give
+    // 2 + 9 + 1 + 135 = 147, so the title band starts at 2 and rows span 12 to 147.
+    private int boardBottom(ScaledResolution scaledRes, int rows, int lineHeight, boolean anchorTop) {
+        int rowsHeight = rows * lineHeight;
+        if (anchorTop) {
+            return EDGE_MARGIN + lineHeight + 1 + rowsHeight;
+        }
+        return (scaledRes.func_78328_b() + rowsHeight) / 2;
+    }
 }
